When a format is configured to write default values, a GeoSelection with only a rect still encodes an explicit null for ring, and an empty one encodes two nulls. The only way to avoid this is to change the whole format, which also affects every other class encoded with it. Callers should be able to ask, for GeoSelection alone, that unset elements be left out whatever the format prefers. A receiver may treat an explicit null differently from an absent element. This must be opt-in: existing callers keep today's output, and decoding stays the same.

The encoder decides separately for rect and for ring whether to write the element. Each condition is an or of two parts: the format's answer from shouldEncodeElementDefault, and whether the field is non-null. If the format wants defaults, the first part is true and the null check no longer matters. The element then goes through encodeNullableSerializableElement with a null value. The format's wish therefore always wins over the fact that there is nothing to send.

That is reasonable as the default behaviour, because it is what kotlinx.serialization does for any optional property. It is awkward for this class, though, because a selection holds two alternative ways to describe an area and usually only one of them is set. Turning on defaults for a request format is a common choice when other classes have defaults that the receiver needs. Its side effect here is a null beside every real shape, and the companion offers only one serializer, so a caller cannot opt out for this type.

Take JSON with encodeDefaults switched on and explicitNulls left at its default. Under the present conditions, GeoSelection() encodes as an object with rect null and ring null. A selection with only a rect encodes as that rect plus ring null. With the option on, the first becomes an empty object and the second contains only the rect. With encodeDefaults off, both variants give the same output, because shouldEncodeElementDefault returns false and only the null checks decide.

The format itself has a switch for this, since JSON can be told not to write explicit nulls. However, that setting applies to everything the Json instance encodes, and some other class may depend on its explicit nulls. It is also specific to JSON, whereas the conditions here work with any encoder. A choice made per serializer limits the effect to GeoSelection, which is the scope the need has.

I also considered a flag on GeoSelection itself. It would fit callers that write GeoSelection().apply, but it would put an encoding preference into the data. Such a flag would either have to be serialized, which changes the wire format, or be lost on decoding, so that two selections with the same shapes could encode differently for no visible reason. Choosing the serializer keeps the value a plain holder of rect and ring.

The natural entry point is the companion, where callers already get a serializer. An overload of serializer with a Boolean omitNulls parameter reads clearly at the call site, and passing false returns GeoSelectionSerializer, exactly what the call without an argument returns. The existing function keeps its signature, so anything that resolves the serializer through the companion without arguments still finds it. The omitting serializer can stay private, because callers only need it as a KSerializer.

To avoid two copies of the encoding logic, I move the body of serialize into one internal function that takes omitNulls, and the existing serialize calls it with false. With that value, the negated flag is true and each condition reduces to the current one, with the parts evaluated in the same order. With true, the format's answer is ignored and only the null check remains. A rect or ring that is set is therefore written in both modes, and the option can never drop real data.

The omitting serializer takes its descriptor and its decoding from GeoSelectionSerializer. Sharing the descriptor means the serial name and the element indices cannot drift apart between the two. Sharing deserialize is correct because, as the header comment says, an element absent from the input stays null. An empty object thus decodes to a selection with both fields null, just as input with two explicit nulls does. Either serializer can read what the other wrote in a format such as JSON.

There is one real limit. A format that stores elements purely by position, without marking which ones are present, relies on asking for every default. If an element is left out anyway, the reader has no way to notice the gap and misreads what follows. I know of no call on the encoder that reveals this, so the function cannot guard against it, and the documentation on the overload has to state it. This is also a good reason to keep the option off unless a caller asks for it.

Two comments need to follow the behaviour. The header says that encoding skips nulls unless the format asks for defaults, which remains true only of the standard serializer, and its round-trip claim needs the restriction about positional formats. The comment inside the encoder describes when the structure ends up with no elements, and omitted nulls become a second way to get there. As for the rest of the program, HCIServiceRequestGeoFeatureGeoPos wraps GeoSelectionSerializer directly for its geoSelect, so its output does not change. Using the option for that request would be a separate decision made there.

Tests should use a Json instance with encodeDefaults on and compare both serializers. For an empty selection, the standard one should still give two nulls and the omitting one an empty object. For a selection with only a rect, and another with only a ring, the omitting one should write exactly the element that is set. A selection with both set should encode identically through either serializer. I would also decode the empty object through the omitting serializer and check that both fields are null, and check that passing false returns the same instance as the call without an argument.

@@ -2,8 +2,10 @@
  * Converts GeoSelection, a holder for an optional rect and an optional ring, to and from
  * kotlinx.serialization formats under the serial name HCIGeoSelection. Both elements are optional
  * and nullable, so decoding keeps no seen mask: any element absent from the input stays null.
- * Encoding skips each null element unless the format asks for defaults. Decoding turns a skipped
- * element back into null, so a round trip keeps the value.
+ * Encoding skips each null element unless the format asks for defaults. The serializer returned by
+ * serializer(omitNulls = true) skips null elements even then. Decoding turns a skipped element
+ * back into null, so a round trip keeps the value. For the omitting serializer this holds only in
+ * formats that mark which elements are present.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -13,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.InternalSerializationApi
@@ -27,6 +30,20 @@
 ) {
     companion object {
         fun serializer(): KSerializer<GeoSelection> = GeoSelectionSerializer
+
+        /**
+         * Returns a serializer for formats that encode defaults when the receiver should not get
+         * an explicit null for an unset rect or ring.
+         *
+         * With [omitNulls] set, null elements are left out whatever the format asks for. Otherwise
+         * this is the same serializer that the overload without an argument returns.
+         *
+         * The omitting serializer needs a format that marks which elements are present, such as
+         * JSON. A format that reads elements purely by position cannot decode the output once an
+         * element has been left out.
+         */
+        fun serializer(omitNulls: Boolean): KSerializer<GeoSelection> =
+            if (omitNulls) NullOmittingSerializer else GeoSelectionSerializer
     }
 
     object GeoSelectionSerializer : GeneratedSerializer<GeoSelection> {
@@ -89,16 +106,25 @@
         }
 
         override fun serialize(encoder: Encoder, value: GeoSelection) {
+            encode(encoder, value, omitNulls = false)
+        }
+
+        // Both serializers of GeoSelection write through this function, so their output can differ
+        // only in how null elements are treated.
+        internal fun encode(encoder: Encoder, value: GeoSelection, omitNulls: Boolean) {
             val desc = descriptor
             val cd = encoder.beginStructure(desc)
-            // With both fields null and defaults not requested, the structure is opened and closed
-            // with no elements, and decoding that yields GeoSelection(null, null).
-            if (cd.shouldEncodeElementDefault(desc, 0)
+            // omitNulls overrides only the format's request for defaults. An element that is set is
+            // always written.
+            // With both fields null, and defaults either not requested or overridden, the structure
+            // is opened and closed with no elements, and decoding that yields
+            // GeoSelection(null, null).
+            if ((!omitNulls && cd.shouldEncodeElementDefault(desc, 0))
                 || value.rect != null
             ) {
                 cd.encodeNullableSerializableElement(desc, 0, HCIGeoRect.HCIGeoRectSerializer, value.rect)
             }
-            if (cd.shouldEncodeElementDefault(desc, 1)
+            if ((!omitNulls && cd.shouldEncodeElementDefault(desc, 1))
                 || value.ring != null
             ) {
                 cd.encodeNullableSerializableElement(desc, 1, GeoRing.GeoRingSerializer, value.ring)
@@ -106,4 +132,19 @@
             cd.endStructure(desc)
         }
     }
+
+    // Shares the descriptor and the decoding with GeoSelectionSerializer, so both accept the same
+    // input. Only the treatment of null elements on encoding differs.
+    private object NullOmittingSerializer : KSerializer<GeoSelection> {
+        override val descriptor: SerialDescriptor
+            get() = GeoSelectionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GeoSelection {
+            return GeoSelectionSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: GeoSelection) {
+            GeoSelectionSerializer.encode(encoder, value, omitNulls = true)
+        }
+    }
 }
